The heart overlay picks its sprites by plain int indices (SOCKET, HALF, FULL, HALF_LIT, FULL_LIT) and a nested ternary inside the draw loop. Nothing ties those numbers to the sheet, so blit accepts any int, and the sheet width is a bare "times five" that must be kept in step by hand. The rule for which sprite a partly filled heart gets is also buried mid-loop. Sprite choice should be typed, the sheet layout should be stated in one place, and the full/half/lit rule should read plainly. What is drawn must stay exactly the same.

Today the sprite sheet is described by five loose int constants, SOCKET through FULL_LIT, numbered 0 to 4. Those numbers double as columns on the sheet. The blit helper takes an int sprite and multiplies it by SPRITE to get the u offset. SHEET_W is written as SPRITE * 5, and the five is just the count of those constants restated by hand. Nothing in the type system connects any of this. Any int can be handed to blit, and adding a sprite means remembering to bump the multiplier in SHEET_W as well.

The sprite choice for a filled heart sits inside the second loop of draw. It computes remaining as fill - i and breaks when remaining is under 0.5f. It then sets full to remaining >= 1.0f and picks the sprite with a two-level ternary: full ? (lit ? FULL_LIT : FULL) : (lit ? HALF_LIT : HALF). That expression is the real rule of the overlay, covering full versus half and plain versus lit. It is readable only by untangling the parentheses, and it is spread across a break, a boolean and the ternary.

The idiom I want to replace is the int-enum pattern: named int constants standing in for a closed set of values. Java's answer to that is an enum, and it fits here exactly. The set of sprites is fixed by the texture, each one has one piece of data (its column), and the only operations are "where is it on the sheet" and "which one does a heart of this fill level use".

So I turn the five constants into a private nested enum, Sprite, with the same five names. Each constant carries its column explicitly: SOCKET(0), HALF(1), FULL(2), HALF_LIT(3), FULL_LIT(4). I considered deriving the offset from ordinal(), which would need no field. But then the order in which constants are declared silently becomes part of the texture format. An explicit column keeps the mapping to the image visible and makes reordering harmless. The enum exposes u(), which returns column * SPRITE. That is the same product the blit helper computes today from the int.

SHEET_W becomes SPRITE * Sprite.values().length. With five constants that is still 9 * 5 = 45, so the texture dimensions passed to the blit call do not change. The javadoc above SPRITE says the sheet holds five sprites "indexed by the constants below". That stops being true in its wording, so I point it at Sprite instead. The five-sprite count stays, since it still holds. Referencing the nested enum from a static field initializer is safe. Sprite is a type, not a field, so there is no forward-reference problem, and it initializes on first use.

The fill rule moves into a static method on the enum, forFill(float amount, boolean lit). It returns null below half a heart, the full sprite (plain or lit) from one heart up, and the half sprite otherwise. I deliberately keep the comparisons in the same order and with the same operators as today: amount < 0.5f first, then amount >= 1.0f. That order matters for odd inputs. If fill were ever NaN, the current loop finds NaN < 0.5f false, so it does not break. It then finds full false and draws HALF on every socket. The new method does the same: both comparisons are false and it returns a half sprite. I am not changing behaviour for such a case under cover of a tidy-up.

I chose null as the "draw nothing" result rather than adding a sixth NONE constant. A NONE constant would have no column on the sheet, and it would inflate Sprite.values().length, which now sizes SHEET_W. That would make the sheet width 54 and distort every blit. The loop checks for null and breaks, which is the same early exit it has today.

The draw loops then read plainly. The socket loop passes Sprite.SOCKET. The fill loop asks Sprite.forFill(fill - i, lit) for a sprite, breaks on null and blits what it gets. The comment about stopping at under half a heart, with the example of 1.5 drawing one full heart then one half heart, stays correct. I keep it next to the call. The local variable fill and the method forFill deliberately have different names, so the call site does not look as if it shadows anything.

The blit helper changes its parameter from int to Sprite and passes sprite.u() where it passed sprite * SPRITE. Its comment speaks of "the sprite index times 9", so I reword it to the sprite's column times 9. The 45 by 9 sheet figure in that comment still holds. The helper is private and only draw calls it, so narrowing its parameter type affects nothing else in the program.

A worked example: capacity 30 and value 23 give 11.5 hearts, so rows is 1 and fill is 1.5, with lit false. In the current loop, i = 0 has remaining 1.5, so full is true and the sprite is FULL = 2, giving u = 18. Then i = 1 has remaining 0.5, which does not break, full is false, and the sprite is HALF = 1, giving u = 9. Then i = 2 has remaining -0.5 and breaks. Under the new lines, forFill(1.5, false) is FULL with column 2, so u() = 18. forFill(0.5, false) is HALF with u() = 9, and forFill(-0.5, false) is null, which breaks. The blits are identical.

With lit true, for instance during a spark on an "on" tick, the same fill gives FULL_LIT (u = 36) and HALF_LIT (u = 27) in both versions. The boundary cases also line up. An amount of exactly 0.5 gives a half sprite, exactly 1.0 gives a full sprite, and anything just under 0.5 gives nothing.

Nothing outside the sprite handling moves. The row arithmetic, the epsilon used for rows, the socket count clamp, the label and its colours, flashing, and the overlay registration are untouched. The public surface of the class is only onRegisterOverlays and the class itself, and neither changes. The texture, its location and its dimensions stay as they are, so no resource pack has to follow along.

A test worth having exercises Sprite directly. It should check that u() yields 0, 9, 18, 27 and 36 for the five constants, and that SHEET_W is still 45. It should also check that forFill returns null for 0.49f and for negative amounts, HALF or HALF_LIT for 0.5f and 0.99f, and FULL or FULL_LIT for 1.0f and 2.0f, depending on lit. Since the enum is private, that probably means either a package-private relaxation for tests or checking the rendered u offsets through a stubbed GuiGraphics. Either approach pins down that the sprite columns and thresholds match what the loop drew before.

@@ -35,18 +35,50 @@
             new ResourceLocation("marrelics", "textures/gui/ichor_hearts.png");
 
     /**
-     * Each sprite is 9 by 9 pixels; the sheet holds five sprites side by side, indexed by the
-     * constants below.
+     * Each sprite is 9 by 9 pixels; the sheet holds five sprites side by side, one per
+     * {@link Sprite}.
      */
     private static final int SPRITE = 9;
-    private static final int SHEET_W = SPRITE * 5;
+    private static final int SHEET_W = SPRITE * Sprite.values().length;
     private static final int SHEET_H = SPRITE;
 
-    private static final int SOCKET = 0;
-    private static final int HALF = 1;
-    private static final int FULL = 2;
-    private static final int HALF_LIT = 3;
-    private static final int FULL_LIT = 4;
+    /**
+     * The sprites on the sheet, each tied to the column it occupies.
+     */
+    private enum Sprite {
+        /** The empty socket drawn behind every heart. */
+        SOCKET(0),
+        /** Half a heart of ichor. */
+        HALF(1),
+        /** A whole heart of ichor. */
+        FULL(2),
+        /** Half a heart, lit. */
+        HALF_LIT(3),
+        /** A whole heart, lit. */
+        FULL_LIT(4);
+
+        private final int column;
+
+        Sprite(int column) {
+            this.column = column;
+        }
+
+        /** Horizontal offset of this sprite into the sheet. */
+        int u() {
+            return column * SPRITE;
+        }
+
+        /**
+         * The fill sprite for a heart that holds {@code amount} hearts of ichor, in its plain or
+         * lit form: full from one heart up, half from half a heart up, and null below that, where
+         * nothing is drawn over the socket.
+         */
+        static Sprite forFill(float amount, boolean lit) {
+            if (amount < 0.5f) return null;
+            if (amount >= 1.0f) return lit ? FULL_LIT : FULL;
+            return lit ? HALF_LIT : HALF;
+        }
+    }
 
     /** Hearts per row. */
     private static final int PER_ROW = 10;
@@ -126,16 +158,14 @@
         boolean lit = flashing(gameTime, partialTick);
 
         for (int i = 0; i < hearts; i++) {
-            blit(graphics, left + i * STEP, top, SOCKET);
+            blit(graphics, left + i * STEP, top, Sprite.SOCKET);
         }
         for (int i = 0; i < hearts; i++) {
-            float remaining = fill - i;
             // Under half a heart draws nothing, and every later heart has even less, so the loop
             // stops; a fill of 1.5 draws one full heart, then one half heart.
-            if (remaining < 0.5f) break;
+            Sprite sprite = Sprite.forFill(fill - i, lit);
+            if (sprite == null) break;
 
-            boolean full = remaining >= 1.0f;
-            int sprite = full ? (lit ? FULL_LIT : FULL) : (lit ? HALF_LIT : HALF);
             blit(graphics, left + i * STEP, top, sprite);
         }
 
@@ -159,8 +189,8 @@
         return IchorClientState.isAbsorbing();
     }
 
-    private static void blit(GuiGraphics graphics, int x, int y, int sprite) {
-        // The sprite index times 9 gives the horizontal offset into the 45 by 9 sheet.
-        graphics.m_280398_(HEARTS, x, y, 0, sprite * SPRITE, 0.0f, SPRITE, SPRITE, SHEET_W, SHEET_H);
+    private static void blit(GuiGraphics graphics, int x, int y, Sprite sprite) {
+        // The sprite's column times 9 gives the horizontal offset into the 45 by 9 sheet.
+        graphics.m_280398_(HEARTS, x, y, 0, sprite.u(), 0.0f, SPRITE, SPRITE, SHEET_W, SHEET_H);
     }
 }
